Tapping a hot-focus card can open the wrong category. Once a card is on screen, its tap depends on the position it had when it was drawn. If the list changes while the card is still showing, for example because a row above it is removed or the list is emptied for a reload, the tap opens a different category or crashes with an out-of-range index.

A tap should always open the category shown on the card, with the same id, title, look count, cover and subtitle passed on as today. Nothing else should change for callers.

The fault is in how onBindViewHolder sets up the tap. The anonymous listener captures the parameter i and calls list.get(i) only inside onClick. So the card's picture, title and introduction come from the list as it was at bind time, while the extras sent to QAClassificationActivity come from whatever sits at that index at tap time. The two agree only as long as nothing moves in the list between the bind and the tap.

RecyclerView does not guarantee that. When a row is removed or inserted and the adapter is told through notifyItemRemoved or notifyItemInserted, the cards that merely shift are moved without being bound again, so their listeners keep the old index. There is a second window even with notifyDataSetChanged: if the list is cleared first and the notification comes later, say after a reload finishes, the old cards stay tappable over an empty list. I don't know which of these patterns the screens using this adapter follow, so how often it bites has to be checked there, but the listener is wrong under either.

Take a list of A, B and C. B is bound with i equal to 1 and C with i equal to 2. Remove A and call notifyItemRemoved(0), and the list is B, C. Tapping B now runs list.get(1) and opens C. Tapping C runs list.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new code, each holder remembers the bean it was bound to, so tapping B sends B's id and name and tapping C sends C's, whatever their current indexes are.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the item up again. That handles the removal case, but it still goes through the live list, so a list cleared before its notification would still give an index that no longer exists. It also needs a check for NO_POSITION, and a tap would then be silently dropped. What the user taps is the category on the card, so keeping that item is both simpler and closer to the intent, and no bounds or position check is needed.

I therefore read the item once at the top of onBindViewHolder, store it in the holder, and use that same reference for the picture, the title and the introduction. That makes it plain that the card and its tap describe one item. The listener itself no longer depends on anything specific to a bind, so it can be set once in the ViewHolder constructor and read the holder's current item. ViewHolder is a non-static inner class, so context is still within reach there, and startActivity is called on the same object as before.

Recycling needs a thought, since the holder now carries state. Every bind overwrites the field before anything is drawn, so a reused card cannot open the category it showed previously. A holder is only put on screen after a bind, so the field is set by the time a tap can arrive. A holder waiting for reuse keeps a reference to its last bean, which is a small object and harmless.

The extras keep their keys and sources: id, title, num, cover from getDetailPicUrl() and subtitle from getIntroduce(). They are still read from the bean when the tap happens, so a bean whose look count is updated in place passes on the new count, as it does today. The one visible difference is in the window where the list has changed but the card has not been redrawn: the tap opens the category still displayed, even if it has just left the list. I think that is the right answer, because it is what the user saw and chose.

A test should bind three items, remove the first with notifyItemRemoved, tap the remaining cards and check that the id in each started intent matches the title on the card. A second case should clear the list without notifying, tap a card and expect its own category rather than an exception. A third should bind one holder to two items in turn and confirm that the tap follows the later one.

@@ -47,41 +47,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        QuestionHotFocusDetailBean item = list.get(i);
+        viewHolder.item = item;
+
         // The last argument is the corner rounding handed to GlideUtil; the rental list uses 6 for
         // its images.
-        GlideUtil.loadImageWithRounder(context, list.get(i).getListPicUrl(), viewHolder.ivBg, 4);
+        GlideUtil.loadImageWithRounder(context, item.getListPicUrl(), viewHolder.ivBg, 4);
 
         // An empty or null name sets "" instead of being skipped, so a recycled holder never keeps
         // the previous row's title; the introduction below follows the same rule.
-        if (TextUtils.isEmpty(list.get(i).getName())) {
+        if (TextUtils.isEmpty(item.getName())) {
             viewHolder.tvTitle.setText("");
         } else {
-            viewHolder.tvTitle.setText(list.get(i).getName());
+            viewHolder.tvTitle.setText(item.getName());
         }
 
-        if (TextUtils.isEmpty(list.get(i).getIntroduce())) {
+        if (TextUtils.isEmpty(item.getIntroduce())) {
             viewHolder.tvSubtitle.setText("");
         } else {
-            viewHolder.tvSubtitle.setText(list.get(i).getIntroduce());
+            viewHolder.tvSubtitle.setText(item.getIntroduce());
         }
-
-        // The listener captures the position i from this bind and reads the list item only when
-        // the card is tapped.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, QAClassificationActivity.class);
-                intent.putExtra("id", list.get(i).getId());
-                intent.putExtra("title", list.get(i).getName());
-                intent.putExtra("num", list.get(i).getLookNum());
-                // The cover extra carries the detail picture URL, not the list picture shown on
-                // the card.
-                intent.putExtra("cover", list.get(i).getDetailPicUrl());
-                intent.putExtra("subtitle", list.get(i).getIntroduce());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,6 +83,8 @@
         RelativeLayout relativeLayout;
         ImageView ivBg;
         TextView tvTitle, tvSubtitle;
+        // The item this card currently shows, replaced on every bind.
+        QuestionHotFocusDetailBean item;
 
         ViewHolder(View view) {
             super(view);
@@ -106,6 +93,24 @@
             ivBg = view.findViewById(R.id.bg);
             tvTitle = view.findViewById(R.id.title);
             tvSubtitle = view.findViewById(R.id.subtitle);
+
+            // Opens the item shown on the card rather than looking it up by position, because rows
+            // can shift or leave the list without this card being bound again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, QAClassificationActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("num", item.getLookNum());
+                    // The cover extra carries the detail picture URL, not the list picture shown
+                    // on the card.
+                    intent.putExtra("cover", item.getDetailPicUrl());
+                    intent.putExtra("subtitle", item.getIntroduce());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
